PIN entry always runs with the same time limit of 60, and both offline entry and online entry started without explicit lengths always accept 4 to 12 digits. An integrator whose scheme issues shorter PINs, or whose customers need more time, cannot change this. Let optional provider properties set it: `pin-timeout` for every PIN entry, and `pin-min-length` and `pin-max-length` for entries where the caller gives no lengths. Lengths may only narrow the 4 to 12 range. Missing or unusable values should keep today's behaviour, with a warning in the log for unusable ones.

Two values that shape every PIN prompt are fixed in this class. The time limit is the constant `TIMEOUT`, set to 60, and both the online and the offline path put it into the Bundle under "param". The lengths are literals: the short `online` overload passes 4 and 12 on, and `offline` builds its "pinLimit" entry from the same 4 and 12. Nothing outside the class can influence any of these.

That is awkward because the same controller already takes settings from properties. Bypass follows `bypass-allowed` in `offline`, and the map itself is at hand as `mProperties`. An integrator who can decide whether a cardholder may skip the PIN cannot decide how long the cardholder gets to type it, or that a scheme with six-digit PINs should not accept twelve digits. Properties are therefore the natural home for these three values, and I name them in the same hyphenated style.

The alternative the code suggests is more parameters. There is already an `online` overload that takes `minPin` and `maxPin`, so I could add a timeout argument there and give `offline` lengths too. I decide against it because the card flow calls `pin.online` with just a listener and the PAN, and `pin.offline` with just a listener. Those callers would have to learn about the setting and find it somewhere, only to hand it back to a class that holds the properties already. Reading the properties here leaves every existing signature as it is.

There is a line to draw between explicit and implicit lengths. When a caller passes `minPin` and `maxPin`, it has made a decision, quite possibly because a terminal command carries those limits, and a property should not silently override it. So the length properties apply only where this class picks the lengths itself: the short `online` overload and `offline`. The time limit is different, because no caller can pass one today, so `pin-timeout` applies to every entry, including those with explicit lengths.

I treat 4 and 12 as outer bounds as well as defaults. The properties can narrow the range but never widen it, so a configuration slip cannot make the terminal accept a three-digit PIN or offer thirteen. Those two numbers become named constants, since they now serve both as fallback and as limits. For the time limit I only require 1 or more. The unit is whatever the device service gives to "param", probably seconds, and the largest value it accepts still has to be checked against the device; inventing an upper bound here would be a guess.

The property map holds `Object` values, so a number may arrive as an `Integer`, a `Byte` or a `String` read from a configuration file. I convert through `toString`, trim, and parse as a `long`. That treats 30 and " 30 " alike, and parsing as `long` means a value slightly too large for an `int` still reaches the range check rather than being wrapped. A value such as 30.0 does not parse as a whole number and falls back, which I prefer to silent rounding.

An unusable value must not stop a payment. A failed parse or an out-of-range number logs a warning with the property name, the offending value and the value used instead, then returns the default. Throwing would turn a typing mistake in a setting into a terminal that cannot take PINs, and it would do so in the middle of a transaction. An absent property, or one holding null, returns the default quietly, because that is the normal case.

The pair needs one check that neither value can make alone. With a minimum of 8 and a maximum of 6, each number is inside 4 to 12, yet together they describe no PIN at all, and `range` should not be asked to build a list from them. In that case I drop both and go back to 4 and 12, with a warning that shows both. Swapping them would guess at the intent, and keeping only one would be arbitrary.

A half-configured pair falls out naturally. If only `pin-max-length` is set to 6, the minimum stays 4 and the result is 4 to 6. If only `pin-min-length` is set to 6, the result is 6 to 12. An out-of-range partner behaves as if it were absent, so a minimum of 2 with a maximum of 6 also gives 4 to 6, plus a warning about the 2.

Take an offline entry with `pin-timeout` set to the string "90", `pin-min-length` to 4 and `pin-max-length` to 6. Under the present lines all three are ignored: "param" is 60 and the limits come from `range(4, 12, allowBypass)`. Under the new lines "param" is 90 and the call becomes `range(4, 6, allowBypass)`. The bypass flag is passed exactly as before, so narrowing the lengths does not decide whether the cardholder may skip the PIN.

Now take the reversed pair, 8 and 6, with `pin-timeout` at 0. Today the outcome is again 60 and 4 to 12, because nothing reads the settings. Afterwards the outcome is the same 60 and 4 to 12, but the log carries one warning for the time limit being out of range and one for the lengths excluding each other. An integrator who wonders why the setting has no effect has an answer there.

I read the properties when entry starts rather than once at construction. `bypass-allowed` is already looked up at that moment in `offline`, and a host application may adjust its properties after the controller exists. A changed value then takes effect at the next prompt, without a fresh controller. Parsing a few short strings per PIN entry costs nothing that matters beside a person typing.

Some comments stop being true and have to move along. The one on `TIMEOUT` says it goes into every Bundle, the one in the short `online` overload says 4 to 12, and the one on `offline` says the lengths are fixed. I also want the `online` description to state that explicit lengths are used as given while the time limit comes from the property, since that asymmetry is the thing a reader is most likely to trip over. The opening comment names the three properties so that they can be found.

Tests should capture the Bundle that reaches the device. With no properties, "param" is 60 and the lengths are 4 to 12 for both offline and short online entry, which pins the unchanged default. With a time limit of 90 and lengths 4 to 6, both entries follow them, while an online call with explicit lengths of 5 and 8 keeps those lengths and takes only the 90. Beyond that I would cover text, padded text, a non-number, 0 for the time limit, lengths of 3 and 13, and the reversed pair, each ending in the expected fallback.

@@ -3,7 +3,9 @@
  * encrypt, ksn, kcv, online, offline and verify work on the pinpad handle, index and mode that
  * init leaves in the fields. An optional protection layer, set by either enableSecure overload, is
  * applied to data before encryption. PIN entry starts with a Bundle built from the arguments, the
- * properties and optional accessibility settings. Device events come back through the nested
+ * properties and optional accessibility settings. The optional properties pin-timeout,
+ * pin-min-length and pin-max-length adjust the time limit of every entry and the PIN lengths of
+ * entries started without explicit ones. Device events come back through the nested
  * PinFacade, which fills caller holders, updates the screen callbacks and aborts on errors. abort
  * drops the handle, so init must run again afterwards.
  */
@@ -56,9 +58,26 @@
 class APOSPinpadController implements Abortable {
     private static final Logger LOG = LoggerFactory.getLogger(APOSPinpadController.class);
     /**
-     * Passed as the "param" entry of every PIN entry Bundle.
-     */
-    private static final int TIMEOUT = 60;
+     * "param" entry of every PIN entry Bundle, unless the pin-timeout property replaces it.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * PIN lengths used when the caller gives none. They are also the outer bounds for the length
+     * properties, which can narrow this range but not widen it.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    /**
+     * Optional property with the time limit for online and offline PIN entry, in the unit of the
+     * "param" entry; 1 or more.
+     */
+    private static final String PROP_TIMEOUT = "pin-timeout";
+    /**
+     * Optional properties with the shortest and longest PIN for entries started without explicit
+     * lengths.
+     */
+    private static final String PROP_MIN_PIN_LENGTH = "pin-min-length";
+    private static final String PROP_MAX_PIN_LENGTH = "pin-max-length";
 
     private final Pinpad owner;
     private final Map<String, Object> mProperties;
@@ -156,6 +175,62 @@
         }
 
         return pinLimit;
+    }
+
+    /**
+     * Reads an optional whole-number property, given as a number or as text. A missing or null
+     * value gives defaultValue; a value that is not a whole number or lies outside min to max is
+     * logged and gives defaultValue too, so a bad setting never stops PIN entry.
+     */
+    private int intProperty(String name, int min, int max, int defaultValue) {
+        Object value = mProperties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Property {} is not a whole number: {}, using {}", name, value, defaultValue);
+            return defaultValue;
+        }
+
+        if (number < min || number > max) {
+            LOG.warn("Property {} is out of range [{}, {}]: {}, using {}",
+                    name, min, max, number, defaultValue);
+            return defaultValue;
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Time limit for the next PIN entry; read on each call, so a changed property applies to the
+     * next entry.
+     */
+    private int pinTimeout() {
+        return intProperty(PROP_TIMEOUT, 1, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns {min, max} for entries started without explicit lengths, always with min <= max.
+     * Example: only pin-max-length set to 6 gives {4, 6}; a minimum of 8 with a maximum of 6 is
+     * logged and gives {4, 12}.
+     */
+    private int[] pinLengths() {
+        int min = intProperty(PROP_MIN_PIN_LENGTH, MIN_PIN_LENGTH, MAX_PIN_LENGTH, MIN_PIN_LENGTH);
+        int max = intProperty(PROP_MAX_PIN_LENGTH, MIN_PIN_LENGTH, MAX_PIN_LENGTH, MAX_PIN_LENGTH);
+
+        if (min > max) {
+            LOG.warn("Properties {}={} and {}={} exclude every PIN, using {} to {}",
+                    PROP_MIN_PIN_LENGTH, min,
+                    PROP_MAX_PIN_LENGTH, max,
+                    MIN_PIN_LENGTH, MAX_PIN_LENGTH);
+            return new int[]{MIN_PIN_LENGTH, MAX_PIN_LENGTH};
+        }
+
+        return new int[]{min, max};
     }
 
     /**
@@ -421,7 +496,8 @@
     /**
      * Starts online PIN entry on the current slot. The PAN string becomes 16 hex digits: a longer
      * one keeps its rightmost 16 and a shorter one is left-padded with '0', so "1234" becomes
-     * "0000000000001234" and converts to 8 bytes.
+     * "0000000000001234" and converts to 8 bytes. minPin and maxPin are used as given, whatever the
+     * length properties say; the time limit follows the pin-timeout property.
      */
     void online(int minPin, int maxPin, PinFacade listener, String panBlock, boolean allowBypass) throws RemoteException {
         final Bundle config = new Bundle();
@@ -441,7 +517,7 @@
 
         config.putBoolean("isOnline", true);
         config.putByteArray("panBlock", BytesUtil.hexString2Bytes(panBlock));
-        config.putInt("param", TIMEOUT);
+        config.putInt("param", pinTimeout());
         config.putByteArray("pinLimit", range(minPin, maxPin, allowBypass));
         // The stored value must be a Byte, which is widened to int; a null value leaves the key
         // out.
@@ -463,13 +539,15 @@
     }
 
     void online(PinFacade listener, String panBlock) throws RemoteException {
-        // Uses PIN lengths 4 to 12.
-        online(4, 12, listener, panBlock);
-    }
-
-    /**
-     * Offline entry has fixed lengths 4 to 12, no PAN block and no slot; bypass follows the
-     * bypass-allowed property as in online.
+        // Uses PIN lengths 4 to 12, unless the length properties narrow them.
+        int[] lengths = pinLengths();
+        online(lengths[0], lengths[1], listener, panBlock);
+    }
+
+    /**
+     * Offline entry has no PAN block and no slot. Its lengths are 4 to 12 unless the length
+     * properties narrow them; the time limit follows the pin-timeout property and bypass the
+     * bypass-allowed property, as in online.
      */
     void offline(PinFacade listener) throws RemoteException {
         boolean allowBypass = owner.getPropertiesBoolean("bypass-allowed", false);
@@ -481,8 +559,9 @@
             config.putInt("reactionMode", Integer.MIN_VALUE);
         }
 
-        config.putInt("param", TIMEOUT);
-        config.putByteArray("pinLimit", range(4, 12, allowBypass));
+        int[] lengths = pinLengths();
+        config.putInt("param", pinTimeout());
+        config.putByteArray("pinLimit", range(lengths[0], lengths[1], allowBypass));
         LOG.info("startOfflinePinEntry({})", config);
         pinpad.startOfflinePinEntry(config, listener);
     }
